After the downloaded groups and contacts have been pushed, nothing tells a caller how the matching went. Records that were linked to something already on the device and records that were newly created end up side by side, and nothing on them says which is which. We want to ask, separately for groups and for contacts, how many server records were linked, how many were added, and how many still have no local id. A sync screen could then give an honest result instead of just "done". Matching, deletion and the stored mappings must stay as they are.

The purpose of this class is to decide, for each server record, whether the device already holds it. That decision is taken in the two hit branches, one for groups and one for contacts. Each removes the record from the list through the iterator, builds a DataItem around the found client id, and copies the versions and the server id onto it. The outcome of the comparison itself is not written down anywhere on that item.

The loss shows in the comment on GroupAndContact, which says the two mapping sets collect hit and newly added server records. They share one set per kind, and getContactsMapping returns it whole. A DataItem carries ids, versions, a photo id, a hash and a data type, and the data type only separates groups from contacts. So a caller can learn how many server contacts arrived, but not how many were already there.

Client id is the tempting shortcut, and it gives only part of the answer. A miss probably starts with client id 0 and receives its real id once the batch add returns, so a zero left over after the push points to a record that never got a local id. A non-zero id is ambiguous, because a linked record and a freshly added one both have one by then. The missing fact has to be recorded at the moment of the hit, since it cannot be worked out later.

I therefore put a boolean, linked, on DataItem and set it in both hit branches, right next to the client version copied from the matched local item. It defaults to false, which is already the right value for a miss, so the miss handling needs no attention. The matching is not influenced by it: the hit branches only set it, and only the counting reads it.

For the answer I want one small result object per kind, MatchSummary, with three counts: linked, added and unresolved. GroupAndContact gets summarizeGroups and summarizeContacts, which walk the matching set and place each item under exactly one heading. The linked test comes first, then a non-zero client id means added, and whatever remains is unresolved. Because the three cases exclude each other, the counts always add up to the size of the set, which makes them easy to trust and easy to check.

I considered keeping running counters and bumping them in the branches. The linked count would be simple, but a miss is not yet known to be added or unresolved when it is seen, so the counters would need correcting after the batch add, once for groups and once for contacts. A second pair of sets holding only the hits would also work, but then two collections must agree with each other. Deriving the counts from the items that exist anyway avoids both kinds of bookkeeping.

Take three server contacts, 41, 42 and 43. Say 41 matches local contact 12, 42 is created as local contact 57, and 43 gets no id from the add. Under the present code the contacts mapping holds three items with client ids 12, 57 and 0, and nothing tells 12 apart from 57. With the flag, the first item has linked true and the others false, so the summary reads one linked, one added, one unresolved. If instead all three match local contacts, the present code shows three non-zero ids, exactly as it would for three additions, while the summary reads three, zero and zero.

Timing matters a little. DownloadContactStep creates a ContactDispatcher, calls initalize, and hands each response to pushData before clearData and writeMappings. If several responses go through one dispatcher, the mapping sets should keep growing, so the counts cover everything pushed so far rather than the last response. Each summary is a snapshot computed on request, so one taken before any push is all zeros and one taken earlier does not change later. The unresolved count is meant to be read once a push has finished, since in the middle of one a zero client id may only mean that the add is still to come.

Nothing existing has to move. The flag is new state that the mapping records have no need of, so I leave it out of what gets persisted; the server and the stored mappings see the same values as before. Existing getters keep their results, and callers that ignore the summaries notice nothing. I also leave unresolved records where they are, because dropping them from the mappings would be a different decision from reporting them.

A test can work on GroupAndContact directly, without a device: push one item with linked set, one unlinked item with client id 57 and one unlinked item with client id 0, then expect one of each. It should pin down that an empty set yields three zeros, that groups and contacts do not leak into each other's summary, and that the three counts sum to the number of items pushed. A fuller test through pushData should confirm that a hash hit marks the item in both branches, since forgetting one would silently report linked records as added.

@@ -202,6 +202,7 @@
                 groupMapping.put(sid, cuid);
                 iterator.remove();
                 DataItem item = new DataItem(find, md5);
+                item.setLinked(true);
                 item.setClientVersion(groupItem.getClientVersion());
                 item.setServerId(Long.parseLong(sid));
                 item.setServerVersion(group.getVersion());
@@ -275,6 +276,7 @@
             if (find != null) {
                 iterator.remove();
                 DataItem item = new DataItem(find, md5);
+                item.setLinked(true);
                 item.setClientVersion(contactItem.getClientVersion());
                 item.setServerId(contact.getServerId());
                 item.setServerVersion(contact.getVersion());
@@ -463,6 +465,18 @@
         private long photoId;
         private String md5;
         private SyncMapping.DataType dataType;
+        private boolean linked;
+
+        /**
+         * True when the server record was matched to a record already on the device.
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+
+        public void setLinked(boolean linked) {
+            this.linked = linked;
+        }
 
         public SyncMapping.DataType getDataType() {
             return dataType;
@@ -557,6 +571,29 @@
             this.md5 = md5;
         }
 
+    }
+
+    /**
+     * Outcome counts for the server groups or the server contacts pushed so far: linked to a
+     * record already on the device, added as a new one, or unresolved, meaning still without a
+     * local id. Each record is counted once.
+     */
+    public static class MatchSummary {
+        private int linkedCount;
+        private int addedCount;
+        private int unresolvedCount;
+
+        public int getLinkedCount() {
+            return linkedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUnresolvedCount() {
+            return unresolvedCount;
+        }
     }
 
     /**
@@ -628,6 +665,34 @@
         }
 
         /**
+         * Snapshot of how the server groups were handled; read it after pushData has returned.
+         */
+        public MatchSummary summarizeGroups() {
+            return summarize(groupsMapping);
+        }
+
+        /**
+         * Same as summarizeGroups, over the server contacts.
+         */
+        public MatchSummary summarizeContacts() {
+            return summarize(contactsMapping);
+        }
+
+        private MatchSummary summarize(Set<DataItem> items) {
+            MatchSummary summary = new MatchSummary();
+            for (DataItem item : items) {
+                if (item.isLinked()) {
+                    summary.linkedCount++;
+                } else if (item.getClientId() != 0L) {
+                    summary.addedCount++;
+                } else {
+                    summary.unresolvedCount++;
+                }
+            }
+            return summary;
+        }
+
+        /**
          * Client ids of local groups still unmatched; these are the ids clearData deletes.
          */
         public Set<Long> getAllGroupIds() {
